In the group dialog's edit mode, the select-all control can only select every book or clear the selection. A user who has ticked the few books to keep cannot ask for the others: tapping select-all replaces the ticks with the whole group. I'd like a long press on the select-all control to swap selected and unselected books, so "everything except these" takes one gesture. The count, label and icon must match the new selection, and a group with no books must never offer to cancel a selection. A normal tap should otherwise work as it does today.

The click handler on `allSelRt` knows two outcomes. If `selectList` has the same size as `bookList`, it clears the selection; in every other case it clears the selection and adds all of `bookList`. A partial selection is therefore never used as input, because both branches discard it.

That hurts when the user thinks in terms of books to keep. Take a group with books A, B, C, D and E, where B and D are ticked. A tap gives a selection of all five, the count text shows 5, and the label switches to `cancel_all_select`. To get A, C and E, the user has to untick B and D again or tick the other three by hand, and in a larger group this means remembering which books were meant to stay.

The missing operation is the complement of the current selection within `bookList`. I want it on a long press of the same control, because that control already owns whole-group selection and no long-click listener is set next to its click listener. A separate button would need a layout change and a new text, which is more than this need justifies. The cost is that a long press is harder to discover, and I accept that for a shortcut.

With B and D ticked, the long press leaves A, C and E selected, the count text shows 3, and the label stays on `all_select` because 3 is not 5. A second long press brings back B and D with a count of 2. From an empty selection the long press selects all five and shows the cancel label, and from a full selection it ends with nothing selected.

The new selection has to be computed before the old one is cleared. `bookList.filter { it !in selectList }` builds a separate list straight away, so clearing `selectList` afterwards does not affect it. I then refill the same `selectList` instance instead of assigning a new one, as the existing handler does, since other code probably holds a reference to that list.

Membership relies on the equality of `BookShelf`. The adapter's per-book ticks probably depend on the same equality, but that still has to be checked. If the selection ever holds a book that is no longer in `bookList`, the inversion drops it, because the result is built only from `bookList`. That is the right outcome, since an action should not run on a book that has left the group.

The display is the other half of the work. Today the count text, label and icon are set in three places: the select-all handler, `finishEdit` and the callback given to `setSelectListener`. The inversion would be a fourth, and its label cannot be hard-coded, because the result may be empty, partial or full. I prefer one private function, `updateSelectionBar`, which derives all three views from the size of `selectList`, and I let the existing places call it too. The texts and drawables are the ones already in use.

Sharing the function exposes one case that the copies handle differently. The callback compares only the two sizes, so an empty group with an empty selection gives 0 == 0 and would lead to the cancel label. `finishEdit` always sets `all_select`, and the select-all handler does the same when both sizes are 0. If I moved the callback's bare comparison into the shared function, leaving edit mode on an empty group would end with the wrong label. The shared condition therefore also requires a count above 0.

That condition changes one unusual result of a plain tap. If `bookList` is empty while `selectList` still holds a leftover book, the present handler takes the else branch, ends with nothing selected and still shows the cancel label. With the shared function, the label is `all_select` there. For groups that contain books, the tap gives the same selection, count, label and icon as now. In the handler I only have to decide between select and clear before emptying the list, because the decision depends on the old size.

`finishEdit` needs care about order. The shared function reads the current selection, so the selection has to be empty before the call if the label is to return to `all_select`. The present count text already reads `selectList.size` at that same point, so the call fits there. The visibility settings just above and the adapter notification just below stay where they are.

The long-click listener returns true, so the press counts as handled. If it returned false, releasing the finger would also trigger the normal click, which would select everything or clear it right after the inversion. The inversion also has to call `notifyDataSetChanged`, because any number of ticks in the grid may change at once. Nothing changes for the code that owns the dialog: `BookShelfFragment` creates it and supplies its callbacks through `setListener`, and neither the constructor nor that method is affected. Both new functions are private.

A test should cover the long press with a partial, an empty and a full selection, and check the contents of `selectList` as well as the count and label. Checking the contents matters because a wrong inversion can still give a plausible count: with four books and two ticked, the count is 2 before and after. A further case should check that an empty group shows `all_select` after a tap, a long press and `finishEdit`. Finally, ticking the last unticked book one at a time should still switch the label to `cancel_all_select`, which confirms that the callback still updates the views through the shared function.

@@ -4,7 +4,8 @@
  * delete. The constructor's bookList fills adapterData, the list the adapter draws. refreshData
  * and upDateBook later rewrite that list and notify the adapter. The selection lives in the
  * adapter's selectList, and the select-all label and icon depend on its size compared with
- * bookList's size. Moving, ungrouping and deleting only call the onListener given to setListener,
+ * bookList's size. A long press on select-all swaps the selected and the unselected books.
+ * Moving, ungrouping and deleting only call the onListener given to setListener,
  * so nothing happens for them until a listener is set.
  */
 package com.welmetec.bookshelf.group
@@ -113,22 +114,20 @@
         // Toggles select-all by count alone. With 5 books and 2 selected, all 5 become selected
         // and the label switches to cancel; with 5 of 5 selected, the selection is cleared.
         binding.allSelRt.setOnClickListener {
-            if (groupItemAdapter.selectList.size == bookList.size) {
-                binding.selectTextview.setText(R.string.all_select)
-                binding.selectImage.setImageResource(R.drawable.ic_book_normal)
-                groupItemAdapter.selectList.clear()
-            } else {
-                binding.selectTextview.setText(R.string.cancel_all_select)
-                binding.selectImage.setImageResource(R.drawable.ic_book_select)
-                groupItemAdapter.selectList.clear()
+            val selectAll = groupItemAdapter.selectList.size != bookList.size
+            groupItemAdapter.selectList.clear()
+            if (selectAll) {
                 groupItemAdapter.selectList.addAll(bookList)
             }
-
-            binding.seleNumTv.text = mContext.getString(R.string.already_select_group_book ,
-                groupItemAdapter.selectList.size.toString()
-            )
+            updateSelectionBar()
             groupItemAdapter.notifyDataSetChanged()
-
+        }
+
+        // Returns true so that the click handler above does not run as well when the finger is
+        // lifted.
+        binding.allSelRt.setOnLongClickListener {
+            invertSelection()
+            true
         }
 
         binding.renameGroupTv.setOnClickListener {
@@ -208,11 +207,39 @@
         binding.groupMoreAction.visibility = View.VISIBLE
         binding.bottomMangerLt.visibility = View.GONE
         binding.tvFinish.visibility = View.GONE
-        binding.selectTextview.setText(R.string.all_select)
-        binding.selectImage.setImageResource(R.drawable.ic_book_normal)
-        binding.seleNumTv.text =mContext.getString(R.string.already_select_group_book, groupItemAdapter.selectList.size.toString())
+        updateSelectionBar()
 
         groupItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the books of bookList that are not selected now. With 5 books and 2
+     * selected, the other 3 become selected. The adapter's selectList is refilled in place.
+     */
+    private fun invertSelection() {
+        val selectList = groupItemAdapter.selectList
+        // Built before the clear, since it depends on the old selection.
+        val unselected = bookList.filter { it !in selectList }
+        selectList.clear()
+        selectList.addAll(unselected)
+        updateSelectionBar()
+        groupItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the count text and the select-all label and icon from the current selection. An empty
+     * selection always shows the select-all label, even when the group has no books.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = groupItemAdapter.selectList.size
+        binding.seleNumTv.text = mContext.getString(R.string.already_select_group_book, selectedCount.toString())
+        if (selectedCount > 0 && selectedCount == bookList.size) {
+            binding.selectTextview.setText(R.string.cancel_all_select)
+            binding.selectImage.setImageResource(R.drawable.ic_book_select)
+        } else {
+            binding.selectTextview.setText(R.string.all_select)
+            binding.selectImage.setImageResource(R.drawable.ic_book_normal)
+        }
     }
 
     fun initRecyclerView() {
@@ -235,15 +262,7 @@
             // Runs after each selection change: it refreshes the count text and shows the
             // cancel-all label only when every book in bookList is selected.
             groupItemAdapter.setSelectListener {
-                binding.seleNumTv.text =mContext.getString(R.string.already_select_group_book, groupItemAdapter.selectList.size.toString())
-                if (groupItemAdapter.selectList.size == bookList.size) {
-                    binding.selectTextview.setText(R.string.cancel_all_select)
-                    binding.selectImage.setImageResource(R.drawable.ic_book_select)
-                } else {
-                    binding.selectTextview.setText(R.string.all_select)
-                    binding.selectImage.setImageResource(R.drawable.ic_book_normal)
-
-                }
+                updateSelectionBar()
             }
         }
     }
